All five purchase requests assemble their common parts by hand. Each one repeats the same run of statements to read the device ID, put the channel and user fields into the body, log that body and chain the three query pairs. Only the URL path differs, but it sits in the middle of the repeated statements, so it is easy to miss. A change to a shared field has to be made five times. Please have the shared setup stated once and each request show only what is its own. Keys, values, log text and results must stay as they are.

Each of the five request functions reaches the same point once aiPhotoToken is known to be non-null, and there it runs the same statements. It reads oaid from IdentifierManager.getDeviceID, puts channelId and userId into params, logs params, builds url, and then chains miId, oaid and timestamp onto createNameValuePairParams(). Of these statements, only the url line differs between the functions.

The weakness lies in how the code is expressed, not in what it sends. Nine statement lines have to be read in each function to find the one that matters, and that line stands between two blocks of boilerplate. Only comments tell the reader that the other eight are meant to be identical, so anyone checking the code has to compare them key by key.

The copying also has a maintenance cost. If the shared pairs ever need another entry, someone must find five chains and extend each of them in the same way. A missed copy still compiles and fails only at run time, for a single endpoint, which makes the slip hard to trace.

A smaller awkwardness is that the same value appears under two spellings. The body takes account.name for userId, while the query pair takes name for miId, although name is probably just the account name read a few lines earlier and checked for null. The submit function even carries a comment to explain that the two are equal. Passing name to both places makes this evident from the code.

I want two small private functions in the companion. createQueryParams(miId) returns the three query pairs, and the extension putCommonFields(userId) completes a JSON body and logs it. Each request function then has one call for the pairs, one call for the body and its own url line. An extension suits the body because params already exists at that point and only needs completing. It also matches the style of the file, where append and logw are called in the same way.

I considered one function that does both jobs, but it would return the query pairs while changing the JSON object as a side effect, and that is harder to understand from its name. Two functions keep the result and the mutation apart. Folding the whole request into one generic function would go further, yet it would also have to carry the error codes, such as the -3 set for a null token, and the different result types. That is a much larger rewrite than this problem needs.

I also leave the post call itself where it is. A shared wrapper for it would have to declare the type of aiPhotoToken as a parameter, and it would mix sending with preparation. For createQueryParams I use an expression body, so its return type is inferred from the append chain and stays exactly what requestParams has today. No new import is needed, because JSONObject and all the helpers being called are already used in these lines.

The order of the calls deserves care. Today the device ID is read first, before params is touched and before the debug line is written. If getDeviceID throws, params therefore has no channelId and no "params is" line is logged for that call. I keep this by calling createQueryParams before putCommonFields, so a failure in the device ID lookup still happens before the body changes and before the log line.

The one shift is that the timestamp is now read just before the body is completed instead of just after it is logged. The value still comes from System.currentTimeMillis() on every call, and the gap is the time taken by two put calls and one log statement. The existing comment on the submit request already accepts a few milliseconds of difference between the timestamp and createTime, so I move that remark to the new function, where the clock is read.

Take an account named "10001", a device ID of "abc" and a clock at 1700000000000, and call the order list. Under the present lines the query pairs are miId=10001, oaid=abc and timestamp=1700000000000, in that order, and params gains channelId and a userId of "10001". Under the new lines createQueryParams("10001") gives the same three pairs in the same order, and putCommonFields("10001") adds the same two fields. The url still ends in /api/cert/query/orderList.

A device ID that comes back as null is the other case worth following. Today oaid.toString() turns it into the text "null", because toString on a null value is defined that way in Kotlin, and the pair is sent as oaid=null. The new function calls toString() directly on the result of getDeviceID, so it sends the same text. I don't want to change that here, since the server may rely on receiving the pair.

The log text needs the same attention. The message interpolates params today. Inside the extension it interpolates this, which is the same JSON object at the same stage, after both put calls. The tag and the wording, including the full-width colon escape, are carried over unchanged, so anyone filtering on the line still finds it for all five requests.

Callers are unaffected. PayRepository calls queryOrderList, queryProduct, checkPaymentResult, queryRight and submitProduct, and the signatures of all five stay as they are. Both new functions are private, so the class offers nothing new to the rest of the program. The comments that belong to one request, such as the one saying that the payment check asks about a single order, stay beside the url they describe.

A test, if the static helpers can be replaced in this project, should capture the arguments of the post call for each of the five functions. It should pin the path, the three pair names in their order, the channelId and userId in the body, and the fact that miId and userId carry the same value. One more case should make getDeviceID throw and check that params was not completed or logged, because that is the behaviour that depends on the order of the two new calls.

@@ -47,6 +47,27 @@
         }
 
         /**
+         * Builds the query pairs that travel beside the JSON body of every request. The device ID
+         * and the timestamp are read on each call, so the timestamp can differ by a few
+         * milliseconds from a time that the caller has already put into its body.
+         */
+        private fun createQueryParams(miId: String) = createNameValuePairParams()
+            .append("miId", miId)
+            .append("oaid", IdentifierManager.getDeviceID(StaticContext.sGetAndroidContext()).toString())
+            .append("timestamp", System.currentTimeMillis().toString())
+
+        /**
+         * Completes a request body with the fields that every endpoint receives, then logs it.
+         * userId repeats the account name that is also sent as the miId query pair. Fields that
+         * belong to a single request must already be in the body, or the log line will lack them.
+         */
+        private fun JSONObject.putCommonFields(userId: String) {
+            put("channelId", "AI_AVATAR")
+            put("userId", userId)
+            DefaultLogger.d("PayRequestUtils", "postRequest\uFF1Aparams is $this")
+        }
+
+        /**
          * 购买商品
          */
         fun submitProduct(productBean: ProductBean): PayOrderInfo? {
@@ -83,21 +104,12 @@
                         if (aiPhotoToken == null) {
                             errCode = -3
                         } else {
-                            // The body is completed only on this path, after the account is known;
-                            // userId repeats the account name that is also sent as the miId query
-                            // pair.
-                            val oaid = IdentifierManager.getDeviceID(StaticContext.sGetAndroidContext())
-                            params.put("channelId", "AI_AVATAR")
-                            params.put("userId", account.name)
-                            DefaultLogger.d("PayRequestUtils", "postRequest\uFF1Aparams is $params")
+                            // The query pairs come first, so a failing device ID lookup leaves the
+                            // body incomplete and unlogged. The body is completed only on this
+                            // path, after the account is known.
+                            val requestParams = createQueryParams(name)
+                            params.putCommonFields(name)
                             val url = "$BASE_HOST/api/cert/submit"
-                            // These pairs travel beside the JSON body; the timestamp is read again
-                            // here, so it can differ by a few milliseconds from createTime in the
-                            // body.
-                            val requestParams = createNameValuePairParams()
-                                .append("miId", name)
-                                .append("oaid", oaid.toString())
-                                .append("timestamp", System.currentTimeMillis().toString())
                             // The same token is passed in two argument positions, and the numeric
                             // and boolean arguments are identical in all five functions.
                             val postRequestResult = CloudUtils.postToXiaomi(
@@ -168,17 +180,11 @@
                         if (aiPhotoToken == null) {
                             errCode = -3
                         } else {
-                            val oaid = IdentifierManager.getDeviceID(StaticContext.sGetAndroidContext())
-                            params.put("channelId", "AI_AVATAR")
-                            params.put("userId", account.name)
-                            DefaultLogger.d("PayRequestUtils", "postRequest\uFF1Aparams is $params")
+                            val requestParams = createQueryParams(name)
+                            params.putCommonFields(name)
                             // Same flow as submitProduct, differing only in the body, the path and
                             // the target type Order.
                             val url = "$BASE_HOST/api/cert/query/orderList"
-                            val requestParams = createNameValuePairParams()
-                                .append("miId", name)
-                                .append("oaid", oaid.toString())
-                                .append("timestamp", System.currentTimeMillis().toString())
                             val postRequestResult = CloudUtils.postToXiaomi(
                                 url,
                                 requestParams,
@@ -237,17 +243,11 @@
                         if (aiPhotoToken == null) {
                             errCode = -3
                         } else {
-                            val oaid = IdentifierManager.getDeviceID(StaticContext.sGetAndroidContext())
-                            params.put("channelId", "AI_AVATAR")
-                            params.put("userId", account.name)
-                            DefaultLogger.d("PayRequestUtils", "postRequest\uFF1Aparams is $params")
+                            val requestParams = createQueryParams(name)
+                            params.putCommonFields(name)
                             // Asks about a single order, so the result is one PaymentResult
                             // object, not a list.
                             val url = "$BASE_HOST/api/cert/query/check"
-                            val requestParams = createNameValuePairParams()
-                                .append("miId", name)
-                                .append("oaid", oaid.toString())
-                                .append("timestamp", System.currentTimeMillis().toString())
                             val postRequestResult = CloudUtils.postToXiaomi(
                                 url,
                                 requestParams,
@@ -309,15 +309,9 @@
                         if (aiPhotoToken == null) {
                             errCode = -3
                         } else {
-                            val oaid = IdentifierManager.getDeviceID(StaticContext.sGetAndroidContext())
-                            params.put("channelId", "AI_AVATAR")
-                            params.put("userId", account.name)
-                            DefaultLogger.d("PayRequestUtils", "postRequest\uFF1Aparams is $params")
+                            val requestParams = createQueryParams(name)
+                            params.putCommonFields(name)
                             val url = "$BASE_HOST/api/cert/sku/queryList"
-                            val requestParams = createNameValuePairParams()
-                                .append("miId", name)
-                                .append("oaid", oaid.toString())
-                                .append("timestamp", System.currentTimeMillis().toString())
                             val postRequestResult = CloudUtils.postToXiaomi(
                                 url,
                                 requestParams,
@@ -382,15 +376,9 @@
                         if (aiPhotoToken == null) {
                             errCode = -3
                         } else {
-                            val oaid = IdentifierManager.getDeviceID(StaticContext.sGetAndroidContext())
-                            params.put("channelId", "AI_AVATAR")
-                            params.put("userId", account.name)
-                            DefaultLogger.d("PayRequestUtils", "postRequest\uFF1Aparams is $params")
+                            val requestParams = createQueryParams(name)
+                            params.putCommonFields(name)
                             val url = "$BASE_HOST/api/cert/right/queryList"
-                            val requestParams = createNameValuePairParams()
-                                .append("miId", name)
-                                .append("oaid", oaid.toString())
-                                .append("timestamp", System.currentTimeMillis().toString())
                             val postRequestResult = CloudUtils.postToXiaomi(
                                 url,
                                 requestParams,
